The association filter pager adapter can only return a live page to a host that already knows its index. Let a host ask for the page the user is currently on, with a clear "nothing there yet" result, so that it acts on the right filter page. Existing lookups by index should behave as before.

The adapter keeps a weak reference per position in `fragments`, and the only question it can answer is which fragment sits at a given index. AssociationFilterActivity calls `getFragmentAt(0)`, a fixed index. That is right for the first page, but a host that wants the page in front of the user has to work out the index itself. The adapter records nothing about which page is current, although ViewPager tells every adapter that through `setPrimaryItem`.

I override `setPrimaryItem`, pass the call on to the superclass so its own handling of the primary fragment still happens, and remember the position. `getCurrentFragment` then goes through `getFragmentAt`. I prefer remembering the position to holding a second reference to the fragment: a strong one would undo the point of the weak references, and a second weak one could disagree with `fragments` once a page is destroyed. With only an index there is a single record of live pages, and the rules for null are the ones `getFragmentAt` already documents.

Suppose all pages are live and the user has moved to the third tab. Today `getFragmentAt(0)` returns the first page, and nothing here says that 2 is the index to ask for. With the new method, ViewPager reports position 2 and `getCurrentFragment()` returns the same object as `getFragmentAt(2)`. Before the pager has reported any page, the position is -1; no page is stored under that key, so the result is null rather than a misleading first page. That is why I don't start the field at 0.

Callers have to check for null, and the Javadoc says so. A test should pin down null on a fresh adapter, the matching fragment after `setPrimaryItem` for an instantiated page, and null again once that page is destroyed. The activity's call with 0 keeps its meaning; whether it should move to the current page is a separate decision that still has to be checked.

@@ -22,6 +22,8 @@
     int pageCount;
     Context context;
     private final SparseArray<WeakReference<Fragment>> fragments = new SparseArray<>();
+    // Position the ViewPager last reported as the current page, or -1 before it has reported one.
+    private int currentPosition = -1;
 
     public AssociationFilterPagerAdapter(Context context, FragmentManager fm, int pageCount) {
         super(fm);
@@ -61,6 +63,21 @@
         super.destroyItem(container, position, object);
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        currentPosition = position;
+    }
+
+    /**
+     * Returns the page the user is currently on. Returns null when the ViewPager has not reported
+     * a current page yet, and in the cases where getFragmentAt does, so callers must check the
+     * result.
+     */
+    public Fragment getCurrentFragment() {
+        return getFragmentAt(currentPosition);
+    }
+
     /**
      * Returns null when the page was never instantiated, has been destroyed, or has been garbage
      * collected, so callers must check the result.
